The loading placeholder and the header on the rewards category screen do not transition reliably. If loading starts again while the placeholder is still fading out, the old fade carries on and hides it, so the user sees no sign that work is under way. The banner and category name also pop in abruptly beside that fade.

The most recent loading state should always win, and the header should fade in once it has loaded. If the user leaves part-way through a transition, nothing should keep running or hold on to the discarded views. Opening the screen should work as before.

The trouble starts in `setLoadingVisible`. Showing sets `binding.container` to visible with alpha 1 and starts the shimmer. Hiding starts a 250 ms property animation towards alpha 0, with an end action that stops the shimmer and sets the container to `GONE`. Each half is fine alone, but neither knows about the other.

Setting `alpha` directly on a view does not stop its `ViewPropertyAnimator`. The animator goes on writing its own interpolated values on later frames and then runs its end action. So the show path looks as though it resets everything, while a fade already in flight simply overwrites it.

As a concrete case, say `OfferScreenLoading` arrives with `isLoading` false at 0 ms and again with true at 100 ms. Under the present lines the container jumps to alpha 1 at 100 ms, the next frame pulls it back onto the fade, and at about 250 ms it is `GONE` with the shimmer stopped. The last state said loading, yet the screen shows none. With the new code, the call at 100 ms cancels the fade first, so the container stays visible at alpha 1 until the next hide.

The key fact is that cancelling a `ViewPropertyAnimator` also discards its end action; the platform runs that action only when the animation finishes normally. One cancel at the top of the show path therefore deals with both the alpha writes and the late `GONE`. I do not need a generation counter or a check inside the end action.

The second weakness is teardown. The end action reads `binding.container` when it fires, which can be up to 250 ms after the hide. If the view is destroyed in between, that read goes through a binding delegate whose view is gone, which probably fails. Besides that, `shimmerLayout` and `contentLayout` are fragment fields that these lines fill in `onViewCreated`. `newInstance` puts the fragment on the back stack, so the instance can outlive its view and keep those old views alive.

I could simply add a cancel inside `setLoadingVisible` and an `onDestroyView` that goes through the binding. The catch is that the view lifecycle is moved to destroyed before `onDestroyView` is called, so a lifecycle-aware binding may already be cleared by then. Cleanup should use view references captured earlier. That argues for a small object that owns the views it animates, created in `onViewCreated` and dropped in `onDestroyView`.

So I want a `LoadingOverlay` that receives the container, the shimmer and the content layout, with `show`, `hide` and `release`. It is a private class nested in the fragment, since nothing else needs it and a nested name cannot clash with another declaration in the package. The content layout only ever gets `bringToFront`, so I can type it as `View` and drop the `LinearLayout` import. `setLoadingVisible` stays as the entry point and just picks `show` or `hide`.

`hide` needs care in two cases. When a fade-out is already running, a second call returns early, so the first fade finishes on its own schedule; today the second call would start another 250 ms from whatever alpha had been reached. When the container is absent or not visible, there is nothing to fade, so the overlay goes straight to its final state: shimmer stopped, container `GONE`. The safe calls on `binding.container` suggest it may be nullable, so I keep the parameter nullable.

The header has the same kind of transition, only without any animation. `HeaderLoading` hides the banner and the name, and `HeaderLoaded` makes them visible at once. I want them to fade in together over the same 250 ms, which puts them under the same rule: a later state must be able to interrupt an earlier fade. A `HeaderFade` over the two views does that with `conceal`, `reveal` and `release`.

Take `HeaderLoading` followed by `HeaderLoaded`. At present both views go from hidden to fully opaque in one step. With the new code `reveal` finds them hidden, sets alpha to 0, makes them visible and animates to 1. If `HeaderLoaded` comes a second time during that fade, the views are already visible, so they continue from their current alpha instead of blinking back to transparent. If `HeaderLoading` comes during it, `conceal` cancels the animator before hiding them.

I keep using `setVisible` for the header rather than writing visibility values myself. Whether its false case means gone or invisible affects the layout, and this work has no reason to alter that. `reveal` only asks whether the view is something other than `VISIBLE`, which is right for either meaning. Calling it before the Glide request keeps the present order, where the views are made visible before the image starts loading.

One tempting addition is a minimum display time for the overlay, so that very quick loads do not flash. I am leaving it out: it would hold back offers that are ready, and that is a product choice rather than a flaw in the transition. Likewise, showing the overlay stays immediate instead of fading back in, because a load that restarts should be signalled straight away.

For callers nothing moves. The constructor still takes no arguments, which the dependency module relies on, and `newInstance` keeps its signature and its navigation settings. The host activity's call to `openOffers` is untouched as well. Both helper fields are nullable and reached with safe calls, and they are assigned before `setupViews` and `observeViewModel` run, so a state delivered by the observers finds them ready.

Tests should pin the order of events rather than the looks. Hide, then show before 250 ms, then advance well past it: the container must be visible with alpha 1. Hide alone must still end in `GONE` with the shimmer stopped. For the header, loading sent in the middle of a reveal must leave both views hidden, and a later reveal must bring them to alpha 1. Finally, destroying the view during either fade and letting time pass must raise no exception and leave both helper fields null.

@@ -5,13 +5,13 @@
  * starts loading. Each observer acts on a non-null value and then sets the LiveData back to null,
  * so one value is handled once. Screen states switch header visibility, the refresh spinner and
  * the shimmer overlay, or route to an error screen. List rows report impressions back through
- * onClientEvent.
+ * onClientEvent. The overlay and header transitions live in two private nested classes, which are
+ * created with the view and released with it.
  */
 package rewards2
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -60,11 +60,12 @@
     private val binding: FragmentRewardsPortalCategoryBinding by viewBinding(FragmentRewardsPortalCategoryBinding::bind)
 
     /**
-     * Found by id in onViewCreated rather than through the binding, and null until then, which is
-     * why setLoadingVisible uses safe calls.
-     */
-    private var shimmerLayout: ShimmerFrameLayout? = null
-    private var contentLayout: LinearLayout? = null
+     * Both hold views of the current view hierarchy. They are created in onViewCreated and dropped
+     * in onDestroyView, and are null outside that span, which is why they are reached through safe
+     * calls.
+     */
+    private var loadingOverlay: LoadingOverlay? = null
+    private var headerFade: HeaderFade? = null
 
     /**
      * Read from the arguments on every access; it is null when the fragment was not built through
@@ -136,15 +137,14 @@
                     }
 
                     is RewardsPortalCategoryScreenState.HeaderLoading -> {
-
                         // The banner and the name stay hidden until HeaderLoaded arrives.
-                        binding.ivCategoryBanner.setVisible(false)
-                        binding.tvCategoryName.setVisible(false)
+                        headerFade?.conceal()
                     }
 
                     is RewardsPortalCategoryScreenState.HeaderLoaded -> {
-                        binding.ivCategoryBanner.setVisible(true)
-                        binding.tvCategoryName.setVisible(true)
+                        // The fade starts from transparent, so the image and the title set below
+                        // are in place before anything can be seen.
+                        headerFade?.reveal()
                         // The URL is made https before loading, the placeholder drawable fills the
                         // banner until the image arrives, and CenterCrop fills the view.
                         Glide.with(binding.ivCategoryBanner)
@@ -176,33 +176,25 @@
     }
 
     /**
-     * Showing is immediate and hiding is not: the container fades out over 250 ms, and only at the
-     * end does the shimmer stop and the container become GONE.
+     * Showing is immediate and hiding fades out. LoadingOverlay sorts out calls that overlap.
      */
     private fun setLoadingVisible(show: Boolean) {
         if (show) {
-            binding.container?.visibility = View.VISIBLE
-            binding.container?.alpha = 1f
-            shimmerLayout?.alpha = 1f
-            shimmerLayout?.startShimmer()
-            contentLayout?.bringToFront()
+            loadingOverlay?.show()
         } else {
-            binding.container?.animate()
-                ?.alpha(0f)
-                ?.setDuration(250)
-                ?.withEndAction {
-                    shimmerLayout?.stopShimmer()
-                    binding.container?.visibility = View.GONE
-                }
-                ?.start()
+            loadingOverlay?.hide()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        shimmerLayout = view.findViewById(R.id.shimmer_layout)
-        contentLayout = view.findViewById(R.id.content_layout)
+        loadingOverlay = LoadingOverlay(
+            container = binding.container,
+            shimmer = view.findViewById(R.id.shimmer_layout),
+            content = view.findViewById(R.id.content_layout)
+        )
+        headerFade = HeaderFade(listOf(binding.ivCategoryBanner, binding.tvCategoryName))
 
         // Pads the top layout by the status-bar height plus 18 dp at the bottom, and the bottom
         // layout by the navigation-bar height. The insets are returned unconsumed so other views
@@ -234,6 +226,18 @@
         viewModel.start()
     }
 
+    /**
+     * Stops running transitions and lets go of the views. The helpers use their own view
+     * references for this, because the binding may already be cleared at this point.
+     */
+    override fun onDestroyView() {
+        loadingOverlay?.release()
+        loadingOverlay = null
+        headerFade?.release()
+        headerFade = null
+        super.onDestroyView()
+    }
+
     override fun onClientEvent(
         clientEventInputModel: ClientEventInputModel,
         viewHolder: RecyclerView.ViewHolder,
@@ -251,6 +255,10 @@
 
     companion object {
         private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        // Equal lengths, so the header appears at the pace at which the overlay goes away.
+        private const val OVERLAY_FADE_MS = 250L
+        private const val HEADER_FADE_MS = 250L
 
         /**
          * Builds a navigation request that replaces the current fragment, adds it to the back
@@ -271,4 +279,97 @@
             )
         }
     }
+
+    /**
+     * The shimmer placeholder shown while offers load. show and hide may arrive at any moment, also
+     * while an earlier fade is still running, and a show always wins over a fade before it.
+     */
+    private class LoadingOverlay(
+        private val container: View?,
+        private val shimmer: ShimmerFrameLayout?,
+        private val content: View?
+    ) {
+        // True from the start of a fade-out until it ends or is cancelled.
+        private var isHiding = false
+
+        fun show() {
+            cancelFade()
+            container?.visibility = View.VISIBLE
+            container?.alpha = 1f
+            shimmer?.alpha = 1f
+            shimmer?.startShimmer()
+            content?.bringToFront()
+        }
+
+        /**
+         * The shimmer keeps running during the fade and stops only at its end. Without a visible
+         * container there is nothing to fade, so the end state is set at once.
+         */
+        fun hide() {
+            if (isHiding) return
+            if (container == null || container.visibility != View.VISIBLE) {
+                settleHidden()
+                return
+            }
+
+            isHiding = true
+            container.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction { settleHidden() }
+                .start()
+        }
+
+        fun release() {
+            cancelFade()
+            shimmer?.stopShimmer()
+        }
+
+        private fun settleHidden() {
+            isHiding = false
+            shimmer?.stopShimmer()
+            container?.visibility = View.GONE
+        }
+
+        /**
+         * A cancelled animator does not run its end action, so settleHidden is not called late.
+         */
+        private fun cancelFade() {
+            container?.animate()?.cancel()
+            isHiding = false
+        }
+    }
+
+    /**
+     * Hides the header views while the header loads and fades them in together afterwards.
+     */
+    private class HeaderFade(private val views: List<View>) {
+        fun conceal() {
+            views.forEach { view ->
+                view.animate().cancel()
+                view.setVisible(false)
+            }
+        }
+
+        /**
+         * Hidden views start from transparent. Views already visible go on from their current
+         * alpha, so a repeated call does not make them blink.
+         */
+        fun reveal() {
+            views.forEach { view ->
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.setVisible(true)
+                }
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(HEADER_FADE_MS)
+                    .start()
+            }
+        }
+
+        fun release() {
+            views.forEach { it.animate().cancel() }
+        }
+    }
 }
